The loading dialog's message can only be set when the dialog is built, and it can never change afterwards. If it is built without a message, which is how most screens create it, there is no text view at all. A screen therefore cannot later show text such as a step name or a count while the task runs. The dialog should let a caller set, change or clear the message at any time, including while it is showing. A dialog built without text should look exactly as it does now until text is given.

Right now the constructor decides once whether there is a message. When `TextUtils.isEmpty(message)` is false, it creates a local `TextView`, styles it white at 14 sp and centred, and adds it under the `ProgressBar` with a top margin of `Math.round(10 * density)`. When the message is empty or null, no text view is created at all. The view is never kept in a field, so nothing in the class can reach it after construction.

That fits a fixed "please wait" label, but the dialog lives as long as a whole task. `setBackClick` already ties it to a running `AsyncTask`, and the base activity and fragment probably keep one `mDialog` for the screen and reuse it. Most of the code creates it with `null`. A caller who wants to say which step is running, or show a count, has to throw away the dialog and build a new one with different text. That flickers and loses the back-key wiring. Nothing can be shown when the dialog started out empty.

I want to create the message view every time, keep it in a field and give the dialog a public `setMessage(CharSequence)`. No text view at all and a text view that is present but hidden can look the same. A `LinearLayout` skips children whose visibility is `View.GONE` when it measures, and their margins go with them. A dialog built with `null` keeps a panel holding only the spinner, with the same padding and the same 100 dp minimum width. Any message decides both the text and the visibility: empty or null means `GONE`, anything else means `VISIBLE`. The panel grows when text appears and shrinks back when it is cleared.

I also considered adding the `TextView` lazily on the first non-empty `setMessage` and removing it again when the text is cleared. That spreads the layout code over two places and needs the density kept in a field. Re-adding the view also has to take care with the index. Building it once in the constructor, with the same styling and layout params as today, keeps all the dp math in one place. The cost is one hidden view per dialog, which is trivial.

I take `CharSequence` rather than `String` so a caller can pass styled text. The constructor's `String` argument still fits, since a `String` is a `CharSequence`. The name `setMessage` matches what the platform's alert and progress dialogs use, so callers will guess it. `Dialog` itself has no method of that name, so nothing is overridden by accident. In the constructor I set the text and visibility inline instead of calling the public method, so a subclass override is never called on a half-built object. The check is the same `TextUtils.isEmpty` the constructor already uses, so the rule for "is there a message" does not change. The change needs an import of `android.view.View` for the visibility constants. The class comment should also say that the message can be changed while the dialog is open.

Take a worked example on a density 2.0 screen. `new AGProgressDialog(this, null)` today gives a panel with only the spinner, 32 px padding and at least 200 px wide, and any later text is impossible. With the new lines it gives the same panel, with the text view present but `GONE`. A later `setMessage("Uploading 3/10")` makes it visible under the spinner with a 20 px top margin. For `new AGProgressDialog(mContext, "微信登录中，请稍候...")` the text shows right away, as before, with the same colour, size, gravity and margin. Calling `setMessage(null)` on that dialog hides the line again.

Edge cases: `TextView.setText(null)` is accepted and shows nothing, and the view is hidden anyway. Like every view call, `setMessage` must run on the main thread. An `AsyncTask` caller would use `onProgressUpdate` or `onPreExecute`, not `doInBackground`, and the method comment says it must be called from the main thread. Calling it before `show()` is fine, because the view already belongs to the content panel. Nothing about the back key, `setCanceledOnTouchOutside(false)` or the transparent window background changes. Every existing call keeps compiling and behaving the same.

A test should check several things. A dialog built with `null` has a message view whose visibility is `GONE`. A dialog built with text has that text and `VISIBLE`. `setMessage` switches both ways, and an empty string hides the view just as null does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,12 +22,18 @@
 
 /**
  * Loading dialog: a spinner on a dark rounded panel, with the message under it when one is
- * given. A touch outside does not close it; the back key cancels it (or, after setBackClick,
+ * given. The message can be set, changed or cleared later with setMessage, also while the dialog
+ * is showing. A touch outside does not close it; the back key cancels it (or, after setBackClick,
  * cancels the given task).
  */
 public class AGProgressDialog extends Dialog {
 
     private AsyncTask mTask;
+    /**
+     * Always present under the spinner; GONE while there is no message, so the panel then holds
+     * the spinner alone.
+     */
+    private TextView mMessageView;
     /**
      * Defaults to true, so without setBackClick the back key simply cancels the dialog.
      */
@@ -56,17 +63,18 @@
         progressBar.setIndeterminate(true);
         panel.addView(progressBar);
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = Math.round(10 * density);
-            panel.addView(messageView, params);
-        }
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(10 * density);
+        panel.addView(mMessageView, params);
+        // A GONE child takes no space, margin included, so without a message the panel looks as
+        // if the text view did not exist.
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         setContentView(panel);
         if (getWindow() != null) {
@@ -84,6 +92,16 @@
         mCancelOnBack = cancelOnBack;
     }
 
+    /**
+     * Replaces the text under the spinner. A null or empty message hides the text, so the panel
+     * shrinks back to the spinner alone. May be called while the dialog is showing, from the main
+     * thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the task with interruption and drops it, so a second back press does not cancel
